While a search is running, every Bluetooth advertisement we hear costs more than it should. For each named device nearby, `BluetoothControl` compares the name against the whole list of supported devices, and for each supported one it walks everything found so far. In a crowded room most of that work is spent on devices we ignore or have already reported.

Please make the cost of handling one advertisement independent of how many devices we support or have found. Which devices are reported, their display names and the answers of `isBleDevice` must stay exactly as they are.

The hot path here is `onLeScan`. It runs for every advertisement the radio picks up, not once per device, so a single unit advertising several times a second drives it over and over. Once the name is known, two questions are asked: is this a name we support, and have we already recorded this name with this id. Both are answered today by walking a list from the front.

The first walk is `indexOfInterestName`. It compares the name with each `localName` in `deviceConfigs` and stops at the first match. The expensive case is the common one: a headset or a watch that matches nothing is compared with every entry before -1 comes back. The callback then uses the index only to go back into the same list for `displayName`, so the position itself has no value to anyone.

The second walk is `isContainDevice`, reached through `didFoundDevice` for supported names. It goes over `deviceInfos` and compares id and name. A device that is already known gains nothing from this, yet it repeats the walk with each advertisement, and the walk gets longer as more units are found. The answer is nearly always "already seen", which is the answer that should be cheapest.

Take a supported list of twenty names and a nearby device called "Headset" that is not on it. The present code makes twenty `equals` calls, gets -1 and skips the block. With the configs keyed by name, the same advertisement costs one hash lookup that returns null, and the block is skipped just the same. For a listed name in the twentieth position, twenty comparisons become one lookup, and the display name comes from the config the lookup returns.

So I want `deviceConfigs` to be a map from `localName` to config. It is private, so its type can change without touching callers. `isBleDevice` contains its own copy of the same linear search, and it becomes a single `get` as well. That method is not on the scan path, but leaving a loop there over a structure made for lookup would be odd, and it has to change anyway once the field is no longer a list.

I would rather not change `getItems`. It reads and parses the asset, and its list is a perfectly good result for that. A small step between it and the field, `indexByLocalName`, turns the list into the map inside the existing `deviceConfigs == null` branch of `initBT`. The index is therefore built when the asset is loaded and not on every later call.

Two details of the old search must survive that step. The search returns the first config with a matching name, while a plain `put` would let the last one win. If the asset ever lists a name twice with different display names, that would quietly change what is shown, so a name already in the map is left alone. The other detail is failure: a null list must stay null, not become an empty map. A null field makes the next `initBT` try the asset again and lets `isBleDevice` return false through its guard, whereas an empty map would look like a successful load and stop the retry.

The scan callback itself has no null check on the configs, and that also stays as it is. With a failed load the old code hits a null pointer at `deviceConfigs.size()`, and the new one hits the same exception at `deviceConfigs.get(name)`. Softening that is a separate decision about how a missing asset should be handled, and it does not belong in a performance change. A null name passed to `isBleDevice` is harmless too: `equals(null)` matches nothing today, and `HashMap` accepts a null key and finds nothing under it.

For the second question I considered a set of strings that join name and id. That would build a new string for every advertisement just to ask the question, which is a poor trade on this path. A map from name to `BitSet` avoids it. The id is the single byte `scanRecord[12]`, so 256 bits per name cover every possible value, and asking about a known device allocates no key at all.

Bytes are signed, so the id needs care. An id of -3 cannot be used directly as a bit index, because `BitSet` throws on negative numbers. Masking with 0xff gives 253, and since the mask maps the 256 byte values one to one, no two ids collide. For example, id 3 and then id 5 under one name are two new pairs; id 3 again is known. The old loop gives the same answers, after visiting up to two entries on the third call.

The risk in any second structure is that it drifts from the first. `deviceInfos` is emptied in `initBT` so that the next scan reports every nearby device again, and an index that kept its old bits would suppress all of those reports. I could clear both there, but the list probably also reaches listeners as the live object, and one that empties it would then leave the index stale. Instead `markDeviceSeen` treats an empty `deviceInfos` as the start of a new search and drops the index before looking anything up. The list stays the authority, and the clear in `initBT` needs no partner.

What this does not cover is somebody removing a single entry from the list while others remain. The old loop would report that device again, and the index would not until the list is next emptied. I think it unlikely that a listener does that to a list it was handed for display, but the listeners still have to be checked for it. `markDeviceSeen` asks and records in one step, which is safe because `didFoundDevice` goes straight on to build the entry for a new pair. The `String.format` call at the top of that branch discards its result, so it is pure cost and can go as well.

The scale of the gain should be stated honestly. A hash lookup still has to hash the name, and with a handful of configs the difference per advertisement is small. The point is that the cost stops growing with the supported list and with the number of units in the room, and that it does so on a callback whose frequency we do not control. I leave the two log calls in the callback alone, since what gets logged is a visible behaviour of its own.

Tests should pin down the equivalence rather than the speed. An unlisted name must produce no report; a listed one must produce one report with its display name, and none when the same advertisement repeats. The same name with another id, including one above 127 such as 0xFD, must count as new. After a second `initBT` a known device must be reported again. `isBleDevice` should return false before configs are loaded, for null and for an unknown name, and the configured flag otherwise.

@@ -45,7 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONArray;
@@ -88,10 +91,15 @@
      */
     private List<BTDeviceInfo> deviceInfos = new ArrayList<>();
     /**
-     * Loaded once from the asset and null if loading failed; the scan callback reads it without a
-     * null check.
-     */
-    private List<BTDeviceConfig> deviceConfigs;
+     * Index over deviceInfos for the scan callback: for each localName, the ids already recorded,
+     * with the id byte read as 0..255. markDeviceSeen drops it whenever deviceInfos is empty.
+     */
+    private final Map<String, BitSet> seenDeviceIds = new HashMap<>();
+    /**
+     * Keyed by localName. Loaded once from the asset and null if loading failed; the scan callback
+     * reads it without a null check.
+     */
+    private Map<String, BTDeviceConfig> deviceConfigs;
     private CustomTimer timer;
 
     private BTDeviceInfo currentDeviceInfo;
@@ -192,9 +200,9 @@
                 .build();
 
         advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-        // The asset is parsed only on the first successful call; later calls reuse the list.
+        // The asset is parsed only on the first successful call; later calls reuse the map.
         if (deviceConfigs == null) {
-            deviceConfigs = getItems(context);
+            deviceConfigs = indexByLocalName(getItems(context));
         }
         // Emptying the list makes the next scan report every nearby device again as new.
         deviceInfos.clear();
@@ -230,11 +238,11 @@
                     return;
                 }
                 ALog.d("device", "deviceName:" + name);
-                // Only names listed in deviceConfigs are handled; index gives their display name.
-                int index = indexOfInterestName(name);
-                if (index >=0) {
+                // Only names listed in deviceConfigs are handled; most advertisements end here.
+                BTDeviceConfig config = deviceConfigs.get(name);
+                if (config != null) {
                     ALog.d("device", name + rssi);
-                    String displayName = deviceConfigs.get(index).displayName;
+                    String displayName = config.displayName;
                     didFoundDevice(name,displayName,address,scanRecord);
                     // Battery needs 14 bytes: byte 12 is the device id and byte 13 the battery
                     // value.
@@ -260,19 +268,21 @@
     }
 
     /**
-     * Linear search returning the first config whose localName equals the name exactly, or -1 when
-     * none does.
-     */
-    private int indexOfInterestName(String name){
-        int index = -1;
-        for (int i = 0; i< deviceConfigs.size();i++){
-            BTDeviceConfig config = deviceConfigs.get(i);
-            if (config.localName.equals(name)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Keys the configs by localName, so that a lookup does not depend on how many there are. When
+     * a name is listed twice the first config wins. Null gives null, so that a failed load is
+     * tried again by the next initBT.
+     */
+    private Map<String, BTDeviceConfig> indexByLocalName(List<BTDeviceConfig> configs){
+        if (configs == null) {
+            return null;
+        }
+        Map<String, BTDeviceConfig> configsByName = new HashMap<>();
+        for (BTDeviceConfig config : configs) {
+            if (!configsByName.containsKey(config.localName)) {
+                configsByName.put(config.localName, config);
+            }
+        }
+        return configsByName;
     }
 
     /**
@@ -281,13 +291,7 @@
      */
     public boolean isBleDevice(String name) {
         if (deviceConfigs == null) return false;
-        BTDeviceConfig config = null;
-        for (BTDeviceConfig deviceConfig : deviceConfigs) {
-            if (deviceConfig.localName.equals(name)) {
-                config = deviceConfig;
-                break;
-            }
-        }
+        BTDeviceConfig config = deviceConfigs.get(name);
         return config != null ? config.isBleDevice : false;
     }
 
@@ -299,8 +303,7 @@
     private void didFoundDevice(String name, String displayName ,String address, byte[] scanRecord) {
         if (scanRecord.length < 13) {return;}
         byte deviceId = scanRecord[12];
-        if (!isContainDevice(deviceId,name)) {
-            String.format("(%d)", deviceId);
+        if (markDeviceSeen(deviceId,name)) {
             BTDeviceInfo deviceInfo = new BTDeviceInfo();
             deviceInfo.localName = name;
             deviceInfo.displayName = displayName;
@@ -440,18 +443,26 @@
     }
 
     /**
-     * A device counts as known only when both id and name match.
-     */
-    private boolean isContainDevice(int deviceId, String localName){
-        boolean isContain = false;
-        for (int i = 0 ; i < deviceInfos.size(); i ++) {
-            BTDeviceInfo deviceInfo = deviceInfos.get(i);
-            if (deviceInfo.deviceId == deviceId && deviceInfo.localName.equals(localName)){
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+     * Records the pair and returns true only when it was not known yet; a device counts as known
+     * only when both id and name match. An empty deviceInfos means the search started over, so the
+     * index starts over with it.
+     */
+    private boolean markDeviceSeen(byte deviceId, String localName){
+        if (deviceInfos.isEmpty()) {
+            seenDeviceIds.clear();
+        }
+        BitSet ids = seenDeviceIds.get(localName);
+        if (ids == null) {
+            ids = new BitSet(256);
+            seenDeviceIds.put(localName, ids);
+        }
+        // The id byte is signed, and a bit index must not be negative.
+        int bit = deviceId & 0xff;
+        if (ids.get(bit)) {
+            return false;
+        }
+        ids.set(bit);
+        return true;
     }
 
     /**
